Dashboard tables do not always show numbers in a readable form. In the running-sum table, a column whose heading ends with NUMBER has its sums formatted twice: the second pass tries to read a number out of HTML that is already finished, so the sum cannot be relied on. In every table, a formatted value of ten million or more, or a very small one, appears in E notation, such as 1.2345678E7. Each sum should be formatted exactly once, whatever its heading, and formatted numbers should appear in ordinary digits. Other cells, headings and sign classes should stay as they are.

Two faults meet in the same cells. One concerns who formats a number, the other how it is written out. Both leave a table cell that should hold a plain figure with something a reader cannot use, and the running-sum table is where they are most likely to coincide, because sums grow and because its value columns are natural candidates for the NUMBER marker.

The first fault is a double pass. The running-sum code puts fixNumber(nextSum) into each row, so the cell text is already a div with its classes. It then hands those rows to renderTable, which looks at the headings again, and for any that ends with NUMBER it calls Parser.getDouble on the cell and fixNumber on the result. The cell it parses is markup by then, not a number.

Take headings Month and SalesNUMBER with rows Jan, 10 and Feb, 5. The running sum for Feb is 15, and the cell handed on is a div of class number positive containing 15. Under the present lines that whole div goes to Parser.getDouble. What comes back I would have to check in that class; it is probably zero or an exception, and nothing in the table code guarantees 15. With the heading spelled Sales, the same rows render correctly.

The second fault sits in fixNumber, which starts from the string form of a Double. Java writes a double in plain digits only from 0.001 up to, but not including, ten million; outside that range it switches to E notation. So 12345678 comes out as 1.2345678E7 and 0.00025 as 2.5E-4. The check for a trailing .0 does not help, since ten million itself becomes 1.0E7, which does not end that way.

For the double pass, the decision about formatting has to be separated from the writing of the table. I let writeTable do the writing and take one flag per column saying whether the cells are still raw. renderTable fills the flags from its headings, so a plain table behaves as it does today. The running-sum table fills them knowing that its sums are finished.

Column 0 needs care. In the running-sum table it is a label, not a sum, yet today a first heading such as YearNUMBER still sends its cells through fixNumber in renderTable. That is a single pass and works. If I simply switched formatting off for the whole running-sum table, those cells would lose their number div. So the flag for column 0 follows its heading, and the flag for every later column is false.

A shorter way would be to take NUMBER off the headings before passing the rows to renderTable. That would stop the second pass, but only by hiding the marker from the code that looks for it, and column 0 would need an exception in the header row itself. A flag that states which cells are raw says the same thing openly, and it leaves the header row untouched.

Another way is to keep the sums as raw text and let renderTable format them. Then unmarked value columns, which are formatted today, would need forcing, and each sum would travel from a Double to a string and back through Parser.getDouble. Large sums would make that trip in E notation, and I do not want to depend on how that parser treats it. Formatting the Double directly is safer.

With the writing split off, the rule for the marker is needed in three places: the plain table, the running-sum table and the transposed table. I give it one home in isNumberHeading, with headingLabel for the text shown. The behaviour is unchanged: the suffix test is the same, and when it matches, every NUMBER in the name is still removed. The transposed table uses both, so the variants cannot drift apart.

For the notation, I convert only when the string contains an E. BigDecimal reads that string exactly, stripTrailingZeros removes a leftover zero, and toPlainString gives ordinary digits. So 1.2345678E7 becomes 12345678, 1.0E7 becomes 10000000 and 2.5E-4 becomes 0.00025. Without the stripping, 1.0E-5 would print as 0.000010 rather than 0.00001.

Limiting the conversion to strings with an E keeps everything else as it is: 3.0 still gives 3 and -2.5 still gives -2.5. It also avoids a trap, because BigDecimal rejects NaN and Infinity, and neither of those texts contains a capital E, so they pass through as before. The sign classes are computed from the Double and not from the text, so they do not move.

I leave rounding alone. A sum such as 0.1 plus 0.2 still shows the digits that double arithmetic produces, and choosing a number of decimals would alter values that read correctly now. I also leave a running-sum heading with NUMBER followed by a space: it does not end with the marker, so its cells are not formatted twice, and the heading keeps its text as today.

Rows of uneven length behave as before. writeTable still looks up one flag per cell, and there is one flag per heading, so a row longer than the header still fails with an index error instead of silently gaining a column. Callers are not affected in how they call: the query widget goes through render and places the returned text between its title and its more button, and no public signature changes.

A test should pin the running-sum table with Month and SalesNUMBER: Feb holds one div of class number positive containing 15, and the heading reads Sales. A second case should mark the first heading and check that its cells are still formatted once. For fixNumber, 12345678, ten million, 0.00025 and a large negative value cover the notation, while 3.0, -2.5 and 0.0 guard the output that must not change.

@@ -10,6 +10,7 @@
 import dk.p2e.blanket.html.ScriptDiagrams;
 import dk.p2e.util.Parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DataRenderer {
@@ -100,21 +101,43 @@
         // First line is column headings
         // Columns whose heading ends with NUMBER are formatted as numbers with negative/positive classes
 
+        ArrayList<Boolean> formatColumn = new ArrayList<Boolean>();
+        for(String name : data.get(0)){
+            formatColumn.add(isNumberHeading(name));
+        }
+
+        return writeTable(data, formatColumn);
+    }
+
+    /**
+     * A heading such as AmountNUMBER marks its column as numeric.
+     */
+    private static boolean isNumberHeading(String name){
+        return name.endsWith("NUMBER");
+    }
+
+    /**
+     * The heading as shown, e.g. AmountNUMBER is shown as Amount; replace removes every NUMBER in
+     * a marked name, other names are shown as they are.
+     */
+    private static String headingLabel(String name){
+        return isNumberHeading(name) ? name.replace("NUMBER", "") : name;
+    }
+
+    /**
+     * Writes the heading row and the data rows. formatColumn has one entry per heading: true means
+     * the cells are raw numbers that still have to go through fixNumber, false means they are
+     * written as they stand, which includes cells that already hold number markup.
+     */
+    private static String writeTable( ArrayList<ArrayList<String>> data, ArrayList<Boolean> formatColumn){
+
         StringBuilder s = new StringBuilder();
         s.append("<table class='table table-striped'>\n");
-
-        ArrayList<Boolean> isNumber = new ArrayList<Boolean>();
 
         s.append("\t<tr>\n");
         ArrayList<String> header = data.get(0);
         for(int i=0; i< header.size(); i++){
-            String name = header.get(i);
-            // E.g. heading AmountNUMBER is shown as Amount and its cells go through fixNumber;
-            // replace removes every NUMBER in the name.
-            Boolean isNumberColumn = name.endsWith("NUMBER");
-            if(isNumberColumn) name = name.replace("NUMBER", "");
-            isNumber.add(isNumberColumn);
-            s.append("\t\t<th>").append(name).append("</th>\n");
+            s.append("\t\t<th>").append(headingLabel(header.get(i))).append("</th>\n");
         }
         s.append("\t</tr>\n");
 
@@ -122,11 +145,11 @@
         for(int i=1; i<data.size(); i++){
             ArrayList<String> line = data.get(i);
             s.append("\t<tr>\n");
-            // Loops over the row's cells and looks each one up in isNumber, so a row longer than
-            // the header throws IndexOutOfBoundsException.
+            // Loops over the row's cells and looks each one up in formatColumn, so a row longer
+            // than the header throws IndexOutOfBoundsException.
             for(int ii=0; ii<line.size(); ii++){
 
-                String value = isNumber.get(ii) ? fixNumber(Parser.getDouble(line.get(ii))) :  line.get(ii);
+                String value = formatColumn.get(ii) ? fixNumber(Parser.getDouble(line.get(ii))) :  line.get(ii);
                 s.append("\t\t<td>").append(value).append("</td>\n");
             }
             s.append("\t</tr>\n");
@@ -153,9 +176,8 @@
 
             s.append("\t<tr>\n");
             String name = data.get(0).get(cols);
-            boolean isNumberColumn = name.endsWith("NUMBER");
-            if(isNumberColumn) name = name.replace("NUMBER", "");
-            s.append("\t\t<th>").append(name).append("</th>\n");
+            boolean isNumberColumn = isNumberHeading(name);
+            s.append("\t\t<th>").append(headingLabel(name)).append("</th>\n");
             for (int rows = 1; rows < data.size(); rows++) {
                 String value = data.get(rows).get(cols);
 
@@ -178,8 +200,8 @@
         // Vertical accumulation
 
         ArrayList<ArrayList<String>> dataAggregated = new ArrayList<ArrayList<String>>();
-        // The header is kept unchanged, so a heading ending in a space still reaches renderTable,
-        // which only checks for NUMBER.
+        // The header is kept unchanged, so a heading ending in a space still reaches writeTable,
+        // which only takes off a NUMBER suffix.
         dataAggregated.add(data.get(0));
         ArrayList<Double> lastLineValue = new ArrayList<Double>();
 
@@ -220,6 +242,7 @@
 
                 Double nextSum = lastSum + Parser.getDouble(lineRaw.get(col));
                 
+                // the cell is finished markup from here on and must not be formatted again
                 aggregatedLineThis.add(fixNumber(nextSum));
 
                 lastLineValue.set(col-1, nextSum);
@@ -228,17 +251,31 @@
             dataAggregated.add(aggregatedLineThis);
         }
 
-        return renderTable(dataAggregated);
+        // Column 0 still holds the raw label, so it follows its heading as in a plain table. All
+        // other columns went through fixNumber above, also when their heading ends with NUMBER.
+        ArrayList<Boolean> formatColumn = new ArrayList<Boolean>();
+        ArrayList<String> header = data.get(0);
+        for(int col=0; col < header.size(); col++){
+            formatColumn.add(col == 0 && isNumberHeading(header.get(col)));
+        }
+
+        return writeTable(dataAggregated, formatColumn);
     }
 
     /**
      * Uses Double's string form and drops a trailing .0, then adds a sign class: 3.0 gives class
      * number positive with 3, -2.5 gives number negative with -2.5, and 0.0 gives just number with
-     * 0.
+     * 0. Values that Double writes in E notation are spelled out, e.g. 1.2345678E7 gives 12345678
+     * and 2.5E-4 gives 0.00025.
      */
     static String fixNumber(Double d){
         String s =""+d;
         if(s.endsWith(".0")) s=s.replace(".0", "");
+
+        // NaN and Infinity have no capital E, so they never reach BigDecimal, which rejects them
+        if(s.contains("E")){
+            s = new BigDecimal(s).stripTrailingZeros().toPlainString();
+        }
 
         String classes = "number";
         if(d < 0){
